Submitting the password change form converts the same field contents to strings over and over. The new password field alone is read four times on a successful submission: twice during validation, once to build the request and once more when the response arrives. Each field should be read once per submission, and those same values should be used for validation, for the request and for what gets stored afterwards. One effect users may notice: after a successful change, the saved password is now exactly the one that was sent, even if the field was edited while the request was running.

Today `sendRequest` first calls `checkData`, and that method reads the fields itself. It calls `getText(oldPwd)` once and `getText(newPwd)` twice, once for the empty check and once for the comparison. It also calls `confirmPwd.getText().toString()` once. When validation passes, `sendRequest` reads `getText(oldPwd)` and `getText(newPwd)` again to build the `MODIFY_CIPHER` arguments. When the response comes back with `what == 1`, `onHttpResponse` reads `getText(newPwd)` a fourth time and stores that value in `AppContext.getIns().pwd` and in shared preferences under "pwd". Every call turns the `Editable` into a new `String`, and `getText` probably does some extra normalisation on top.

The cost is not dramatic, but this is the only path the screen exists for, and the repeated reads are pure waste. Take old "a", new "b" and confirm "b". The present code makes seven field-to-string conversions: four of the new field, two of the old one and one of the confirmation. Reading each field once in `sendRequest` and passing the strings along brings that down to three, with none at all in the response handler.

The last read in `onHttpResponse` is also the weakest spot for another reason. It does not store what was sent. It stores whatever the field holds when the response arrives. With the progress dialog up, that is usually the same text, but nothing guarantees it. Suppose the user typed "b", submitted, and the field somehow reads "bc" by the time the server answers. Today "bc" goes into preferences while the server has "b". Keeping the submitted new password in a field on the activity removes that read and closes the gap in one step.

I considered keeping `checkData` as it is and only caching inside `sendRequest`. That would leave validation reading the fields on its own, so the values checked and the values sent could in principle differ. Passing the three strings into `checkData` makes it a pure check over values it is handed, while it still shows the toasts and moves focus to the right field. The order of the checks and the messages stay exactly as they are: old empty, then new empty, then mismatch with the confirmation. The confirmation is still compared using `confirmPwd.getText().toString()` and not `getText`, so its normalisation does not change.

There is one small trade-off. The present code never reads the confirmation field when the old password is empty, because it returns first. The new `sendRequest` reads all three fields up front. In the example where the old field is empty, that costs three conversions where today there is one. This is the failure path, it is still bounded, and one read per field is easier to reason about than branch-dependent reads, so I accept it.

For the stored value I keep the submitted new password in `pendingNewPwd`, set just before the request goes out. In `onHttpResponse` the success branch uses it. If it is null, which should only happen when a response reaches an instance that did not send the request, the handler falls back to reading the field as it does today. After handling, the field is cleared whether the change succeeded or not, so a later response cannot reuse a stale password. The comment above the assignment has to describe where the value now comes from, and the Javadoc of `checkData` has to mention that the texts are passed in.

Nothing outside the activity changes. `checkData` is private, `sendRequest` and `onHttpResponse` keep their signatures, and the grid entry that opens this screen with `CipherRevisionActivity.class` is unaffected. The request arguments are the same strings in the same order, so the protocol is untouched, and "pwd" remains the preference key. `showDialog(pro.getProperty("rt"), suc)` still runs on every response.

A test should pin down that a successful response stores the value that was submitted, even if `newPwd` is changed before the response is delivered. It should also check that each validation failure still shows its own toast and focuses the matching field. Finally, it should check that a failed response (`what` not equal to 1) writes nothing to preferences and clears the pending value.

@@ -25,21 +25,24 @@
 	private EditText oldPwd;
 	private EditText newPwd;
 	private EditText confirmPwd;
+	/** New password exactly as it was submitted with the pending MODIFY_CIPHER request. */
+	private String pendingNewPwd;
 
 	/**
 	 * Checks in order (old password empty, new password empty, confirmation mismatch) and reports
-	 * only the first failure, moving focus to the field concerned.
+	 * only the first failure, moving focus to the field concerned. The texts are read once by the
+	 * caller and passed in, so the fields are not converted again for every check.
 	 */
-	private boolean checkData() {
-		if ("".equals(getText(oldPwd))) {
+	private boolean checkData(String oldText, String newText, String confirmText) {
+		if ("".equals(oldText)) {
 			showToast(getString(R.string.err_no_old_pwd));
 			oldPwd.requestFocus();
 			return false;
-		} else if ("".equals(getText(newPwd))) {
+		} else if ("".equals(newText)) {
 			showToast(getString(R.string.err_no_new_pwd));
 			newPwd.requestFocus();
 			return false;
-		} else if (!getText(newPwd).equals(confirmPwd.getText().toString())) {
+		} else if (!newText.equals(confirmText)) {
 			showToast(getString(R.string.err_differ_pwd));
 			confirmPwd.requestFocus();
 			return false;
@@ -82,11 +85,15 @@
 
 	@Override
 	protected void sendRequest() {
-		if (checkData()) {
+		String oldText = getText(oldPwd);
+		String newText = getText(newPwd);
+		String confirmText = confirmPwd.getText().toString();
+		if (checkData(oldText, newText, confirmText)) {
+			pendingNewPwd = newText;
 			showProgressDialog("");
 			sendRequest(new HttpRunner(this,
 					new Request(Request.RequestId.MODIFY_CIPHER.setArgs(
-							this.getText(oldPwd), getText(newPwd)))));
+							oldText, newText))));
 		}
 
 	}
@@ -99,11 +106,14 @@
 		Log.i("i", pro.toString());
 		boolean suc = 1 == msg.what;
 		if (suc) {
-			// The assignment stores the new password in AppContext and passes the same value to
-			// shared preferences under "pwd".
+			// The assignment stores the submitted new password in AppContext and passes the same
+			// value to shared preferences under "pwd". The field is read only if nothing was
+			// submitted from this instance.
+			String submitted = pendingNewPwd != null ? pendingNewPwd : getText(newPwd);
 			LogicFacade.toSharedPreferences("pwd", AppContext
-					.getIns().pwd = getText(newPwd));
+					.getIns().pwd = submitted);
 		}
+		pendingNewPwd = null;
 		showDialog(pro.getProperty("rt"), suc);
 	}
 }
